Captures of views come out with nothing behind them, so a view without its own background gives a picture with transparent areas. Written as a size-limited JPEG, those areas turn black. Rounded pictures have the same trouble at their corners, while scroll view captures and mini program thumbnails are always white, which does not suit a coloured share card. Let callers choose the background colour for view captures (as laid out or full height), scroll view captures, rounded pictures, size-limited JPEGs and mini program thumbnails. Calls that do not choose a colour must give exactly what they give today.

The question each of these methods answers silently is what lies behind the picture. createBitmapByView makes an ARGB_8888 bitmap, hands a fresh Canvas straight to view.draw and returns the result. A new bitmap in that config starts out fully transparent, so every pixel the view does not paint stays transparent. createBitmapByViewAll measures and lays the view out at full height and then returns createBitmapByView(view), so it inherits the same result.

The other two drawing methods take the opposite position. createBitmapByScrollView and drawWXMiniBitmap both call canvas.drawColor(Color.WHITE) before they draw. White is a sensible default for a plain page, but it is fixed, and a caller whose content sits on a tinted screen cannot ask for anything else.

Transparency becomes a visible fault when the picture ends up as a JPEG. That format has no alpha channel, and a fully transparent pixel carries zero in its colour channels too, so it comes out black. I know that NameShareDetailActivity passes a createBitmapByViewAll result to mixCompress, which is exactly this combination. Whether it shows there depends on whether that view has a background of its own, which still has to be checked.

I want the colour to be a choice the caller makes, without moving any default. Turning the transparent captures white for everyone would be shorter, but it would alter pictures that are probably composed over something else later, such as a capture that is rounded and then shown on a coloured screen. So each method gets a form that also accepts a colour, and the existing signature keeps its meaning by passing on the value it uses implicitly now.

For the plain capture that value is Color.TRANSPARENT. drawColor blends in source-over mode, and a colour with zero alpha changes nothing in that mode, so the extra call leaves the empty bitmap empty. For the scroll view and the thumbnail it is Color.WHITE, the very constant they paint today. None of these existing calls can therefore see a different pixel.

In the captures the colour belongs under the view before it is drawn, on the same canvas. The alternative is to capture first and lay the result over a coloured bitmap afterwards, but that needs two full-size bitmaps at once. A full-height capture of 1080 by 6000 pixels takes 25,920,000 bytes at four bytes a pixel, so doubling that for no gain is a poor trade when one drawColor call does the job.

The rounded picture cannot work that way. It draws a round rectangle and then applies the bitmap with SRC_IN, which keeps the source only in proportion to what is already on the canvas. If the canvas were filled with a colour first, the mask would be opaque everywhere and the corners would not be cut at all. So I let the present method produce its transparent corners, paint that result over the colour, and recycle the intermediate bitmap, which nobody else holds.

The JPEG case needs the same step, a finished bitmap painted over a colour, so both share one small private helper. The new mixCompress form flattens only when bitmap.hasAlpha() is true; an opaque bitmap goes directly to the existing method with no copy. The flattened copy is recycled after writing, while the bitmap the caller passed in is neither changed nor recycled, since the caller may still be showing it.

The flattened copy is then handed to the three-argument mixCompress with the same file and maxKb. I prefer that to a second version of the compression, because there stays a single place that decides about size and quality. It also means a write failure is treated as before: the IOException is caught and its stack trace printed.

One detail in the helper is easy to get wrong. Drawing a bitmap at a left and top position lets the canvas scale it when the bitmap's density differs from the canvas's. A picture decoded from resources can have such a density, and it would then be enlarged or shrunk inside a copy of its original pixel size. Drawing from a source rectangle to an identical destination rectangle maps pixel to pixel, and the rounding code already draws in that manner, so I follow it.

Take a 100 by 100 opaque picture rounded with radius 20. The pixel at 0,0 lies outside the round rectangle, so today it is 0x00000000, and it turns black in a JPEG. With Color.WHITE given as the background it is 0xFFFFFFFF, and the centre pixel keeps its own colour. The smoothed pixels along the arc blend into white instead of being partly transparent, which is the look one expects on a white page.

For the thumbnail, take a 400 by 400 bitmap passed with its own size. The width becomes the larger of 400 and 400 * 5 / 4, which is 500, and the height is 500 * 4 / 5, which is 400. The bitmap is drawn at left 50 and top 0, leaving a 50 pixel band on either side. Those bands are white today and stay white through the present signature; with another colour they take that colour, and the size and position are the same.

A half-transparent background is allowed but leaves a half-transparent picture, so it does not cure the JPEG problem; the comment on the JPEG form asks for an opaque colour. The rounded form colours more than the corners: if the picture itself has transparent parts, the colour shows there as well. I consider that right, because a caller asking for a solid background hardly wants holes left in the middle, and I state it in the comment.

Tests should pin the defaults first: a view that draws nothing still captures as transparent through the one-argument call, and a scroll view with empty content still captures as white. Next come the chosen colours, checked at an undrawn pixel for each capture, at a corner and the centre for the rounded form, and in the side band for the thumbnail. For the JPEG, decoding the written file and checking that a formerly transparent area is close to the colour, with some tolerance for lossy compression, is enough. One more check should confirm that the bitmap passed in is not recycled afterwards. These need a real graphics implementation, so they probably belong on a device or emulator.

@@ -52,11 +52,22 @@
     }
 
     /**
-     * The view as it is laid out now.
+     * The view as it is laid out now, transparent where the view draws nothing.
      */
     public static Bitmap createBitmapByView(View view) {
+        return createBitmapByView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * The view as it is laid out now, on a background of the given colour.
+     *
+     * @param backgroundColor painted under the view, {@link Color#TRANSPARENT} for none
+     */
+    public static Bitmap createBitmapByView(View view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -65,24 +76,42 @@
      * laid out yet.
      */
     public static Bitmap createBitmapByViewAll(View view) {
+        return createBitmapByViewAll(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * The whole view at its full measured height, on a background of the given colour.
+     *
+     * @param backgroundColor painted under the view, {@link Color#TRANSPARENT} for none
+     */
+    public static Bitmap createBitmapByViewAll(View view, int backgroundColor) {
         int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
-        return createBitmapByView(view);
-    }
-
-    /**
-     * All of a scroll view's content, not only the visible part.
+        return createBitmapByView(view, backgroundColor);
+    }
+
+    /**
+     * All of a scroll view's content, not only the visible part, on white.
      */
     public static Bitmap createBitmapByScrollView(ViewGroup scrollView) {
+        return createBitmapByScrollView(scrollView, Color.WHITE);
+    }
+
+    /**
+     * All of a scroll view's content, on a background of the given colour.
+     *
+     * @param backgroundColor painted under the content, {@link Color#TRANSPARENT} for none
+     */
+    public static Bitmap createBitmapByScrollView(ViewGroup scrollView, int backgroundColor) {
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         scrollView.draw(canvas);
         return bitmap;
     }
@@ -99,6 +128,17 @@
     }
 
     /**
+     * Rounds all four corners and fills what is cut away with the background colour. The colour
+     * also shows through transparent parts of the bitmap itself.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius, int backgroundColor) {
+        Bitmap rounded = getRoundedCornerBitmap(bitmap, radius);
+        Bitmap output = drawOnBackground(rounded, backgroundColor);
+        rounded.recycle();
+        return output;
+    }
+
+    /**
      * Rounds the corners of the bitmap by radius px.
      *
      * @param corners 0: all four corners (the only form in use)
@@ -128,6 +168,34 @@
     }
 
     /**
+     * Like {@link #mixCompress(Bitmap, File, int)}, but on a background of the given colour. JPEG
+     * has no transparency, so transparent parts of the bitmap come out black without one.
+     *
+     * @param backgroundColor an opaque colour; the bitmap passed in is left as it is
+     */
+    public static void mixCompress(Bitmap bitmap, File file, int maxKb, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            mixCompress(bitmap, file, maxKb);
+            return;
+        }
+        Bitmap flat = drawOnBackground(bitmap, backgroundColor);
+        mixCompress(flat, file, maxKb);
+        flat.recycle();
+    }
+
+    /**
+     * A copy of the bitmap, pixel for pixel, painted over the background colour.
+     */
+    private static Bitmap drawOnBackground(Bitmap bitmap, int backgroundColor) {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(backgroundColor);
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, rect, rect, null);
+        return output;
+    }
+
+    /**
      * {width, height} of the image in the file, read without decoding it.
      */
     public static int[] getImageWidthHeight(File file) {
@@ -141,11 +209,18 @@
      * A WeChat mini program thumbnail: the bitmap centred on a white 5:4 canvas.
      */
     public static Bitmap drawWXMiniBitmap(Bitmap bitmap, int width, int height) {
+        return drawWXMiniBitmap(bitmap, width, height, Color.WHITE);
+    }
+
+    /**
+     * The same thumbnail on a 5:4 canvas of the given colour.
+     */
+    public static Bitmap drawWXMiniBitmap(Bitmap bitmap, int width, int height, int backgroundColor) {
         int w = Math.max(width, height * 5 / 4);
         int h = w * 4 / 5;
         Bitmap output = Bitmap.createBitmap(w, Math.max(h, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(bitmap, (output.getWidth() - width) / 2f, (output.getHeight() - height) / 2f, null);
         return output;
     }
